Most cases for the welfare page open it logged out and store login afterwards, so the everyday situation of a returning user, whose login is already there when the page comes up, is covered only by the reward dialog case. Please cover that starting state for the rest of the page too: signing in for the reward, a sign-in the backend refuses and a later one that works, claiming the three tasks, and opening the income and logged-in screens. All present checks for the logged-out start must stay as they are.

The page can meet its user in two ways. Either login is missing when the page comes up and arrives later, or it is already stored because the user logged in on an earlier day. The second is surely the more common one in real use, yet the tests lean almost wholly on the first.

The helper `open()` shows why. It takes no argument and starts the main activity straight away, so a case that wants a stored login has to remember to call `login()` first. `showsRewardDialogAfterSignIn` does just that, with `login()` directly ahead of `open()`. `opensScreens` opens the page first and stores login only after the treasure and login entries have sent the user to `LoginActivity`, and the claim and sign-in cases also store login on a page that is already up.

The difference matters because a page probably does some of its loading when it is created. With no login at that moment it may fetch nothing useful, or get a refusal, and then recover when login turns up. With login present it fills its buttons and values from real answers at once. A fault in that first load would pass every claim and navigation check as they are now ordered.

I want the starting state to be an option of the helper rather than a habit of each case. `open` gets a `loggedIn` parameter that defaults to false and calls `login()` before `startMain()` when it is true. The default keeps every plain `open()` call meaning what it means today, and `open(loggedIn = true)` says in one line what the case is about. The order is the whole point, so the helper is the right owner of it.

The other obvious way is to write `login()` and `open()` in each new case, as the reward dialog case does. That works, but the two lines read as interchangeable, and swapping them would silently turn the case into a copy of the logged-out one. Once the option exists, the reward dialog case should use it too, and its behaviour does not change, because the two calls still happen in the same order.

The steps a logged-in user takes should be the same in both starting states, so I prefer to share them instead of copying them. For claims, everything after `login()` in `claimsTasks` becomes `claimAll`, which looks up `view3` itself, since the local value of the outer test is not available there. The comment about the three claims stays true in its new home, as it speaks only of a logged-in user. `claimsTasks` still checks the 领取 label before login and then runs the same claims.

Concretely, take the first claim button. Today it is clicked once while logged out and keeps 领取, then again after `login()`, and the comment says the three claims end as 已开奖, 明日再领 and 已领取. In the new case `open(loggedIn = true)` runs, the three buttons are clicked with no earlier refused claim, and the same three labels are expected. I also check that at least one `task/get` call is recorded, so the labels cannot come purely from what the page loaded.

Navigation splits the same way. The loop over the six income ids does not depend on login in the logged-out case, so it becomes `openIncomeScreens` and runs in both states. The walk that begins with the treasure entry after `login()` becomes `openLoggedInScreens`. For `R.id.treasure` the present test sees `LoginActivity` first and `TreasureTaskActivity` after login; the stored-login case must see `TreasureTaskActivity` on its very first click there, with no detour.

The order inside that walk should not change. It continues from treasure to lucky and onwards, and later steps may depend on how recently a screen was started. Keeping the sequence whole in one helper means both cases meet the same timing, and I need no separate clock handling for the new one.

For sign-in, the two waits for gold reaching 20 and for a showing dialog become `awaitSignReward`. The count of exactly two `task/gold` calls stays in `signsIn` only. That number belongs to its particular history, with a failed attempt in between, and a page opened with login may well fetch a different number of times. Copying the figure into the new case would pin something I cannot justify.

The stored-login sign-in also asserts that no activity has been started. A logged-out click on sign-in is meant to lead to the login screen, so a page that wrongly treats a returning user as logged out would show up right there. Without that assertion the case could pass on the reward alone while an unwanted screen sits on top.

One edge deserves its own case: the login is stored, but the backend no longer knows the phone. I set `backend.phone` to null after the page is open, click sign-in, wait for a `task/sign` call and check that gold is not 20. Then `login()` and a second click must bring gold 20 and the dialog. I compare the gold value rather than the identity of `goodData`, because a page opened with login may still be finishing its own load, and a late arrival would replace the object without any reward having been granted.

The header comment says login is stored or withdrawn between clicks, which is no longer the full picture once pages open with login in place, so it needs a mention of that state. No new import is required: `shadowOf`, the assertions and the backend recorder are already in use.

What remains to be confirmed by a run is that the page loaded with login offers the same three claims as a page that gets login later, and that the fake backend starts from the same gold in both. I expect both to hold, as sign-in on an already logged-in page is exercised by the reward dialog case. If either fails, that is a finding about the page, and the new expectations should not be softened to hide it.

@@ -1,8 +1,8 @@
 /*
  * Tests of the welfare page in the main activity: sign-in and its reward dialog, claiming tasks,
  * the screens its entries open, and the WeChat callback screen. Login is stored or withdrawn
- * between clicks. The tests watch ActionDispatcher values, recorded backend calls, started
- * activities and dialogs.
+ * between clicks, or is already stored when the page opens. The tests watch ActionDispatcher
+ * values, recorded backend calls, started activities and dialogs.
  */
 import android.content.DialogInterface
 import android.content.Intent
@@ -36,7 +36,11 @@
     private lateinit var activity: MainActivity
     private lateinit var page: WelfareFragment
 
-    private fun open() {
+    // With loggedIn, login is stored before the activity starts, as it is for a returning user.
+    private fun open(loggedIn: Boolean = false) {
+        if (loggedIn) {
+            login()
+        }
         activity = startMain()
         activity.findViewById<View>(R.id.tabWelfare).performClick()
         idle()
@@ -65,9 +69,39 @@
         click(R.id.signIn)
         // With a real login the reward raises gold to 20 and shows a dialog, and task/gold has
         // been fetched twice.
+        awaitSignReward()
+        assertEquals(2, backend.calls.count { it.startsWith("task/gold") })
+    }
+
+    // A sign-in that worked leaves gold at 20 and a dialog on the screen.
+    private fun awaitSignReward() {
         until { ActionDispatcher.goodData.value?.gold == 20 }
         until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals(2, backend.calls.count { it.startsWith("task/gold") })
+    }
+
+    @Test
+    fun signsInWithStoredLogin() {
+        open(loggedIn = true)
+        click(R.id.signIn)
+        awaitSignReward()
+        // Only logged-out users are sent to login, so no screen has been started.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun signsInAfterBackendRefusedStoredLogin() {
+        open(loggedIn = true)
+        // The token stays saved while the backend forgets the phone, so the request goes out but
+        // brings no gold.
+        backend.phone = null
+        click(R.id.signIn)
+        until { backend.calls.any { it.startsWith("task/sign") } }
+        idle()
+        assertFalse(ActionDispatcher.goodData.value?.gold == 20)
+        // Logging in again makes the next click work.
+        login()
+        click(R.id.signIn)
+        awaitSignReward()
     }
 
     @Test
@@ -80,6 +114,20 @@
         // Without login the claim is sent, but the button keeps its 领取 label.
         assertEquals("领取", view3.tvXjGet.text)
         login()
+        claimAll()
+    }
+
+    @Test
+    fun claimsTasksWithStoredLogin() {
+        open(loggedIn = true)
+        claimAll()
+        // The labels follow from claims that were sent, not only from what the page loaded.
+        assertTrue(backend.calls.any { it.startsWith("task/get") })
+    }
+
+    // Claims the three tasks on a page whose user is logged in.
+    private fun claimAll() {
+        val view3 = page.binding!!.view3
         view3.tvXjGet.performClick()
         view3.tvXspGet.performClick()
         page.binding!!.view4.tvXjGet.performClick()
@@ -92,17 +140,35 @@
     @Test
     fun opensScreens() {
         open()
-        // All six income entries open InComeActivity. The treasure and login entries send the user
-        // to login until login is stored.
+        openIncomeScreens()
+        // The treasure and login entries send the user to login until login is stored.
+        click(R.id.treasure)
+        assertStarted(activity, LoginActivity::class.java)
+        click(R.id.login)
+        assertStarted(activity, LoginActivity::class.java)
+        login()
+        openLoggedInScreens()
+    }
+
+    @Test
+    fun opensScreensWithStoredLogin() {
+        open(loggedIn = true)
+        openIncomeScreens()
+        // The first click on treasure already opens its screen, with no detour through login.
+        openLoggedInScreens()
+    }
+
+    // All six income entries open InComeActivity, whether or not login is stored.
+    private fun openIncomeScreens() {
         for (id in listOf(R.id.income3, R.id.income4, R.id.income5, R.id.income6, R.id.income12, R.id.income13)) {
             click(id)
             assertStarted(activity, InComeActivity::class.java)
         }
-        click(R.id.treasure)
-        assertStarted(activity, LoginActivity::class.java)
-        click(R.id.login)
-        assertStarted(activity, LoginActivity::class.java)
-        login()
+    }
+
+    // Walks the entries as a logged-in user. The order matters, as some clicks depend on how
+    // recently a screen was started.
+    private fun openLoggedInScreens() {
         click(R.id.treasure)
         assertStarted(activity, TreasureTaskActivity::class.java)
         click(R.id.lucky)
@@ -125,8 +191,7 @@
 
     @Test
     fun showsRewardDialogAfterSignIn() {
-        login()
-        open()
+        open(loggedIn = true)
         click(R.id.signIn)
         until { ActionDispatcher.goldTask.value?.detail != null && ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         press(DialogInterface.BUTTON_POSITIVE)
